An item carries a title and a flag saying whether that title is translatable, but nothing in the bean acts on the flag. Every consumer has to check it, run the translation, and decide what to show when a title or a translation is missing.

Let callers supply a translation lookup and get either the title to display or a separate item with its title translated and no longer marked translatable. With no translation, the title stays as it is and stays marked. An item without a title displays its name. Titles not marked translatable must never be looked up, and the source item must stay unchanged.

The bean stores title and titleTranslatable as two independent public fields, and they only mean something together: the flag decides whether the string in title can be shown as it stands or has to go through a lookup first. At present that rule is written nowhere in the class. The fields have no comments, and the bean offers no operation that reads the two together for display, so the knowledge has to live in whatever code consumes the item.

That leaves three decisions to each consumer: whether to translate at all, what to do when the lookup has no entry, and what to show when title is null. The last is a real state, since the constructor comment says any of the strings may be null. Answers to such questions tend to drift apart when they are repeated, and a forgotten flag check either shows a raw key or sends finished text through the lookup.

Two needs seem worth serving. One is rendering: give me the string to show. The other is handing an item on to something that should not need to know about translation, where the result has to be a bean again, with the flag cleared so that nobody translates it a second time. I therefore want displayTitle for the first and translated for the second, with the actual lookup kept in one private helper so that both obey the same rule about when the translator may be called.

The translator comes in as a UnaryOperator<String> from the standard library. The bean should not know about locales or message bundles, and a function from key to text is the least it can ask for. Returning null is the natural way for such a function to say it has no entry, so null is what I treat as a missing translation. An empty string coming back is taken as a deliberate answer and used.

Take an item with name "trash", title "item.trash.title" and the flag true, and a translator that maps that key to "Recycle bin". Today the only title a consumer can read is the stored one, which is "item.trash.title", and the rest is up to them. With the new methods, displayTitle gives "Recycle bin", and translated gives a new item whose title is "Recycle bin" and whose flag is false, while the source still holds the key and true. If the translator returns null for the key, displayTitle gives "item.trash.title", and translated gives an item with the same title and the flag still true.

Keeping the flag set in that last case is deliberate. Clearing it would claim the title is finished text when it is still a key, and a later step with a better lookup would then skip it. For the same reason translated does not write the name into title when title is null. The name is a fallback for display, and storing it as a title would invent data. So for name "trash" and a null title, displayTitle gives "trash", and translated gives a plain copy whose title is still null.

I only fall back to the name for null, not for an empty title. An empty string may have been set on purpose, and quietly replacing it would be a guess. If both title and name are null, displayTitle returns null, which I would rather state in the comment than cover up with some placeholder.

An alternative is to translate in place by overwriting title on the existing object. The fields are public and mutable, and items are probably shared or kept between requests, so one user's language could leak into another's view. Starting from copy() avoids that. It already produces a separate bean that shares only the strings, and strings cannot be modified, so reassigning title on the result cannot reach the source. Going through copy() rather than the constructor also means a subclass that overrides it keeps its own type.

No field is added, so what the bean holds does not change, and existing callers are not affected. I avoid a get prefix on the new methods because a serializer that discovers properties by getter could otherwise pick one up. It still has to be checked that the bean tooling behind BeanType ignores ordinary unannotated methods, which it probably does. The header comment, the two fields and the constructor comment should also state the rule, since that is where a reader first meets the flag.

Tests should pin down the translated and missing cases for both methods, the fallback to name, and that the source item is untouched afterwards. They should also use a translator that throws when called, to prove that it is never consulted for a title with the flag false or for a null title. One further check is worth having: calling displayTitle with that throwing translator on an item that was successfully translated must return the translated text, which shows that a title cannot be translated twice.

@@ -2,7 +2,9 @@
  * Plain data bean for a named item: name, title, a flag for whether the title is translatable,
  * description and icon. equalsFiltered and equalsDeep compare the same five fields in the same
  * order, and the filter is not used. hashCode mixes the fields in that order. copy and assignFrom
- * copy each field by reference, which shares the strings with the source.
+ * copy each field by reference, which shares the strings with the source. displayTitle and
+ * translated apply the translatable flag through a lookup that the caller passes in; neither
+ * changes the bean it is called on.
  */
 package com.quarelia.bean.restapi;
 
@@ -12,11 +14,20 @@
 import com.quarelia.bean.BeanMarker;
 import com.quarelia.bean.BeanType;
 
+import java.util.function.UnaryOperator;
+
 @BeanType
 public class NamedItemInfo extends Bean{
 
 	public String name;
+	/**
+	 * The text to show, or the key to look it up by if titleTranslatable is set. May be null, in
+	 * which case the item is displayed by its name.
+	 */
 	public String title;
+	/**
+	 * True while the title still has to be translated, false if it can be shown as it is.
+	 */
 	public boolean titleTranslatable;
 	public String description;
 	public String icon;
@@ -25,7 +36,8 @@
 	}
 
 	/**
-	 * Sets all five fields at once. Any of the strings may be null.
+	 * Sets all five fields at once. Any of the strings may be null. An item without a title is
+	 * displayed by its name.
 	 */
 	public NamedItemInfo(final String name, final String title, final boolean titleTranslatable, final String description, final String icon) {
 		this.name = name;
@@ -118,4 +130,39 @@
 		// Passes null as the marker, which the copy constructor ignores.
 		return new NamedItemInfo(this, null);
 	}
+
+	/**
+	 * The title to show to a user. If the translator returns null for a translatable title, the
+	 * title is returned as it is. Without a title the result is the name, which may be null too.
+	 * The translator is called only for a translatable title.
+	 */
+	public String displayTitle(UnaryOperator<String> translator) {
+		if (this.title == null) return this.name;
+		final String translation = translateTitle(translator);
+		return translation == null ? this.title : translation;
+	}
+
+	/**
+	 * A copy of this item with the title translated and no longer marked as translatable. If there
+	 * is nothing to translate, or the translator returns null, the copy equals this item. A missing
+	 * title stays null and is not replaced by the name.
+	 */
+	public NamedItemInfo translated(UnaryOperator<String> translator) {
+		final NamedItemInfo result = (NamedItemInfo) copy();
+		final String translation = translateTitle(translator);
+		if (translation != null) {
+			result.title = translation;
+			// The title is finished text now, so it must not be looked up again.
+			result.titleTranslatable = false;
+		}
+		return result;
+	}
+
+	/**
+	 * The translation of the title, or null if the title needs none or the translator has none.
+	 */
+	private String translateTitle(UnaryOperator<String> translator) {
+		if (this.title == null || !this.titleTranslatable) return null;
+		return translator.apply(this.title);
+	}
 }
